The chapter menu in Five repeats the same code for every way of opening a screen. Each of the five bar buttons is looked up in one place and then given its own almost identical click handler further down, and the list rows carry yet another copy of the start-a-screen steps. Changing how screens are opened, or adding a button, means touching several copies that can drift apart. Please remove this duplication so that each button's destination can be read at a glance. Every button and row must open exactly the screen it opens today.

The button part of onCreate does one thing five times. It casts the result of findViewById for each button, stores it in a field, and later attaches an anonymous View.OnClickListener whose onClick builds an Intent from Five.this and a class literal and passes it to startActivity. The only things that differ between the five blocks are the button, the target class and the name of a local variable such as browse, notes or calculator.

That shape hides the one fact a maintainer wants here, namely which button leads where. To learn that bAudio opens AudioProbability, I have to read the lookup of bProbabilityAudio near the top, then find the matching listener, which is the last of the five although its lookup is the second. The two groups are not even in the same order, so a copied block that still names the wrong button or the wrong class would be easy to overlook.

The row handler has a sixth copy of the same final step. It resolves the class with Class.forName, puts it in a raw Class variable, builds ourIntent and starts it. What is particular to the rows is only the resolving by name; opening the resolved screen is identical to what the buttons do. So there are two repeated ideas: wiring a button to a screen, and starting a screen.

I give each idea one method. openScreen takes a Class<?> and calls startActivity with a new Intent for it. wireButton takes a button id and a target class, finds the button, sets a listener that calls openScreen, and returns the button. In onCreate the five buttons then become five assignments, each with its id and its destination on the same line, and the row handler hands the result of Class.forName straight to openScreen.

One alternative is to let the activity implement View.OnClickListener itself and switch on the view's id. That removes the anonymous classes too, but it separates the button from its destination again and puts a public onClick on the activity. Another is a pair of parallel arrays of ids and classes walked in a loop, as the list does with its labels and names. For five fixed entries that only adds an alignment to maintain, and the button fields would still need filling one by one.

I keep the button fields and go on assigning them. They are not private, so something else in the package could read them, and nothing about this cleanup requires their removal. This is why wireButton returns the Button rather than nothing. Both new methods are private, so the class offers no new surface to the rest of the program. The class name matters as well: Index holds "Five" among its chapter names and ListScreensTest lists it too, so the name, and the way the class is created, stay as they are.

Timing deserves care. The buttons can only be found once setContentView has installed R.layout.bar, and the comment just above that call says so. The five calls to wireButton sit right after it, exactly where the lookups are now, so the requirement is still met. Because the lookup moves into a method that could later be called from elsewhere, I state the condition in that method's comment as well.

The order of work inside onCreate shifts slightly. Today all five lookups finish before the first listener is attached; afterwards each button is found and wired before the next one is looked up. No one can tap between those steps, since onCreate has not returned. If the layout lacked one of the ids, setOnClickListener would be called on null and a NullPointerException would leave onCreate, and that is equally true with the new lines.

Take a tap on the calculator button. Under the present lines its listener creates an Intent from Five.this to Calci.class, keeps it in calculator and starts it. Under the new lines, onCreate passes R.id.bCalculator and Calci.class to wireButton, the listener holds Calci.class as screen, and the tap calls openScreen(screen), which starts an Intent from Five.this to Calci.class. The source and target are the same, so the same screen opens.

Take a tap on the row "Exercise 5.3". The comment on the row handler gives position 3 and the name "FivedotFour" for it. Today Class.forName receives "com.zennefen.FivedotFour", and the result goes through ourClass and ourIntent to startActivity. With the change the same string goes to Class.forName and the same class goes to openScreen. The call stays inside the try, so a name that does not resolve still raises ClassNotFoundException there and still reaches the existing catch, before any screen is started.

Two language details shape the signatures. The screen parameter of wireButton has to be final, because the anonymous listener captures it and older Java language levels insist on the keyword; the project's style suggests it may well be built at such a level, so a lambda would be a risk for no gain. Using Class<?> instead of raw Class accepts both the class literals and the result of Class.forName, and it drops the raw type from the row handler. The comment about registering the class as an activity remains correct, because openScreen still ends in startActivity. I also add a sentence to the header comment saying that rows and buttons share this path.

A test should pin the destinations rather than the structure. For each of the five button ids, a click should start an Intent whose component is the expected class: Browser, AudioProbability, MainNotesProbability, ReminderProbability and Calci. A row case for position 3 should expect FivedotFour. The audio and notes buttons deserve the closest look, since their lookups and listeners stand in different orders today and a swap there would compile without complaint. Whether ListScreensTest already checks the button destinations still has to be confirmed.

@@ -2,6 +2,7 @@
  * Full-screen menu for one chapter's exercises: four rows, each starting the activity whose class
  * name sits at the same index in lesson2, found by reflection. A bar of five buttons starts fixed
  * screens: browser, probability notes, probability reminder, calculator and probability audio.
+ * Rows and buttons both start their screen through openScreen.
  * onCreate must bind the list and wire the buttons before any tap can be handled.
  */
 package com.zennefen;
@@ -50,45 +51,11 @@
         // they would not be found.
         setContentView(R.layout.bar);
                
-        browserButton = (Button) findViewById(R.id.bBrowser);
-        bProbabilityAudio = (Button) findViewById(R.id.bAudio); 
-        bProbabilityNotes = (Button) findViewById(R.id.bNotes);
-        bProbabilityReminder = (Button) findViewById(R.id.bReminder);
-        bCalculator = (Button) findViewById(R.id.bCalculator);
-        browserButton.setOnClickListener(new View.OnClickListener(){
-             public void onClick(View arg0) {
-                 Intent browse = new Intent(Five.this,Browser.class);
-                 startActivity(browse);
-             }
-         });
-        
-        bProbabilityNotes.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                Intent notes = new Intent(Five.this,MainNotesProbability.class);
-                startActivity(notes);
-            }
-        });
-        
-        bProbabilityReminder.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                Intent reminder = new Intent(Five.this,ReminderProbability.class);
-                startActivity(reminder);
-            }
-        });
-        
-        bCalculator.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                Intent calculator = new Intent(Five.this,Calci.class);
-                startActivity(calculator);
-            }
-        });
-        
-        bProbabilityAudio.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                Intent audio = new Intent(Five.this,AudioProbability.class);
-                startActivity(audio);
-            }
-        });
+        browserButton = wireButton(R.id.bBrowser, Browser.class);
+        bProbabilityAudio = wireButton(R.id.bAudio, AudioProbability.class);
+        bProbabilityNotes = wireButton(R.id.bNotes, MainNotesProbability.class);
+        bProbabilityReminder = wireButton(R.id.bReminder, ReminderProbability.class);
+        bCalculator = wireButton(R.id.bCalculator, Calci.class);
   }
   /**
    * For example, tapping "Exercise 5.3" is position 3, which gives lesson2[3] = "FivedotFour", the
@@ -101,9 +68,7 @@
        try {
        // Only the bare class name is stored, and the package prefix is added here. The class must
        // also be registered as an activity before startActivity can open it.
-       Class ourClass = Class.forName("com.zennefen." + className);
-      Intent ourIntent = new Intent(Five.this, ourClass);
-      startActivity(ourIntent);
+       openScreen(Class.forName("com.zennefen." + className));
       
        } catch (ClassNotFoundException e) {
            
@@ -112,4 +77,25 @@
        }    
   }
 
+  /**
+   * Finds one button of the bar and makes a tap on it open the given screen. Call it only after
+   * setContentView, because before that the button would not be found.
+   */
+  private Button wireButton(int buttonId, final Class<?> screen) {
+       Button button = (Button) findViewById(buttonId);
+       button.setOnClickListener(new View.OnClickListener(){
+           public void onClick(View arg0) {
+               openScreen(screen);
+           }
+       });
+       return button;
+  }
+
+  /**
+   * Starts the given activity from this menu. Both the bar buttons and the list rows end here.
+   */
+  private void openScreen(Class<?> screen) {
+       startActivity(new Intent(Five.this, screen));
+  }
+
 }
